Several gun-fire tests promise more than they check, so a regression could slip through while they still pass. The pellet test inspects only the first of six bullets. The head and body test never shows that body hits stay silent, and it never shows that players do take head shots when the setting is on. The miss test would pass even if no bullet flew. The explosion test with blocks kept never shows that the stone still stops the bullet. The glass and stone test says the stone survives but never checks it. Each case should assert what it claims.

This test class fires shots through a helper, `fire(damage, pellets)`, and reads health, blocks or logged particles after a tick. Reading it as a whole, the main weakness is not one wrong number. It is a set of places where a comment or the test name states something the assertions never hold the code to. Each such gap is a real hole, because the shooting code could break in exactly that way and the test would stay green. I want to close those holes without loosening any existing check.

In `eachPelletIsABulletWithItsShareOfTheDamage`, the test fires `fire(30, 6)`, checks that six bullets come back, and then reads only `bullets.get(0)`. Damage 5, speed, ammo id, gun id, head-shot multiplier 2.5, no explosion and the x velocity are all checked on that one bullet. Suppose the split were applied only to the first pellet, or the later pellets took a default multiplier. Or suppose the helper returned the same entity six times. The test would still pass. I want the same checks on every pellet, plus a check that the six are distinct objects. `bullets.stream().distinct().count()` does that without a new import. The single-pellet case at the end also gets a size check, so "a single pellet keeps all 30" really means one bullet carrying 30.

Take an example. Today, if pellets two to six came out with damage 30 instead of 5, the list would still hold six bullets and the first would still read 5, so the test passes. With the loop, the second iteration compares 5 against 30 and fails. The velocity check moves into the loop as well. It already uses a tolerance of 1e-6 on the first bullet, so pellets built the same way should meet it too.

In `bulletsDealBodyAndHeadDamage`, the head part asserts that `shooter.heardSounds` equals exactly one `GUN + " head_hit"` after the body volley and the head shot. That already implies the four body hits made no head_hit sound. Still, the failure would show up one step late and be blamed on the head shot. I add an explicit `isEmpty` check right after the body volley, so a wrong sound on body hits is reported where it happens.

The player half is weaker. With `Config.HEADSHOTPLAYERS` off, the player at y 0 takes the plain 5 and ends at 15. Nothing checks that no extra head_hit sound was played. Nothing checks the other half of the setting either, that a player in the same spot does take a head shot when it is on. The existing comment, "With HEADSHOTPLAYERS off, a player in that spot takes only the plain 5", implies that with it on the spot counts as the head. So after the first player I assert the sound list still holds one entry. Then I discard that player, spawn a fresh one at the same place and fire with the setting on. The multiplier is 2, so it should take 5 × 2 = 10 and end at 10, and the list should hold two head_hit entries. Under the present lines, a setting that is ignored and always blocks player head shots would pass unnoticed. With the new case it fails at the health check, which reads 15 instead of 10.

`missesAndNonLivingTargetsTakeNothing` checks that a zombie at x 0.55 keeps 20 health. That assertion would hold just as well if `fire` spawned no bullet or the bullet died at once. I check that the returned bullet is still alive after the tick, which shows it flew past rather than vanished. I also mirror the miss at x −0.55, the same distance on the other side. A hit test skewed to one side would then be caught too. The earlier bullet keeps flying along +z away from z 5 during the second fire, so it cannot touch the moved zombie. The body test shows that one tick is enough to reach z 5, so the bullet does pass the zombie's depth within the checked tick.

In `explosiveBulletsExplodeOnEntitiesAndBlocks`, the first stone case checks that the bullet is removed and the block is cleared. The second case, with destroyBlock false, checks only that the stone remains and the zombie at z 7 is hurt. If the bullet passed through the kept stone and hit the zombie directly, both of those would still hold. So I also assert that the bullet from that shot is removed, matching the first case's "Hitting the stone removes the bullet".

In `blocksBreakAsGlassOrGetABulletHole`, the comment says "The stone stays and gets a bullet hole", yet only the hole is checked. A change that shattered stone like glass and still logged a hole would pass. I add an assertion that the block at (0, 1, 3) is still stone after the shot. For the glass shot, the intent is that glass breaks and gets no hole. I assert that no logged particle carries a `BulletHoleOption`. I match on the particle type rather than demanding an empty list, because block breaking may log other particles. That part of the level probably lives in the shared test base and I would rather not depend on it.

In `otherConstructorsFlyAndHurt`, the start-position check packs three bounds into one `assertTrue` with `&&`. When it fails, nothing says which axis was off. I split it into three assertions with the same bounds and a message each: x within 0.5, y within 0.5 of 1.52, z within 0.5. This is no looser. The three together accept exactly the same offsets as the combined condition.

I considered other ways to sharpen these. For the non-living crate, I could assert that the bullet is removed when it hits the crate, to prove it reached it. Whether a bullet stops on an entity is not something the present assertions establish, so that would guess at behaviour. I leave the crate case alone. I also considered pinning the z 7 zombie's exact health in the explosion test, but nothing in these lines fixes that number, so I keep `< 20` and only add the removal check. Likewise I do not assert an exact particle count after the stone shot.

None of this touches production code or the helpers. Every existing assertion stays, with the same expected values and messages. The one rewritten check, the start-offset test, keeps its bounds. The test method names stay as they are, and no new imports are needed: `List`, `Player`, `Config` and `BulletHoleOption` are already imported, and the stream calls come from `List` itself.

Every new assertion ties a test to a claim its own comment or name already makes. That includes every pellet carrying the share, body hits making no head sound, players being head-shot when allowed, a miss really flying past, kept stone stopping the bullet, and stone not breaking. So any future regression in those paths should fail at the line that names the broken claim.

@@ -29,17 +29,22 @@
 		// Six pellets share 30 damage, 5 each, while a single pellet keeps all 30.
 		List<ProjectileBulletEntity> bullets = fire(30, 6);
 		assertEquals(6, bullets.size());
-		ProjectileBulletEntity bullet = bullets.get(0);
-		assertEquals(5, bullet.damage);
-		assertEquals(gun.bulletData.speed, bullet.speed);
-		assertEquals(gun.ammoId, bullet.ammoId);
-		assertEquals(GUN, bullet.gunId);
-		assertEquals(2.5F, bullet.headshotmulti);
-		assertFalse(bullet.explode);
-		// Yaw 90 sends the shot along -x, so after one tick's 0.99 drag, x velocity is -speed ×
-		// 0.99.
-		assertEquals(-gun.bulletData.speed * 0.99, bullet.m_20184_().f_82479_, 1e-6, "flies along the yaw");
-		assertEquals(30, fire(30, 1).get(0).damage);
+		assertEquals(6, bullets.stream().distinct().count(), "six separate bullets");
+		// Every pellet, not only the first, carries the same share and the gun's data.
+		for (ProjectileBulletEntity bullet : bullets) {
+			assertEquals(5, bullet.damage);
+			assertEquals(gun.bulletData.speed, bullet.speed);
+			assertEquals(gun.ammoId, bullet.ammoId);
+			assertEquals(GUN, bullet.gunId);
+			assertEquals(2.5F, bullet.headshotmulti);
+			assertFalse(bullet.explode);
+			// Yaw 90 sends the shot along -x, so after one tick's 0.99 drag, x velocity is -speed ×
+			// 0.99.
+			assertEquals(-gun.bulletData.speed * 0.99, bullet.m_20184_().f_82479_, 1e-6, "flies along the yaw");
+		}
+		List<ProjectileBulletEntity> single = fire(30, 1);
+		assertEquals(1, single.size());
+		assertEquals(30, single.get(0).damage);
 	}
 
 	@Test
@@ -49,6 +54,7 @@
 		// A zombie at y 1 is hit on the body by all four 2-damage pellets: 20 − 8 = 12.
 		fire(8, 4);
 		assertEquals(12, body.health, "every pellet hurts");
+		assertTrue(shooter.heardSounds.isEmpty(), "body hits play no head_hit sound");
 		body.m_146870_();
 		Zombie head = spawn(EntityType.ZOMBIE, 0, 5);
 		// At y 0 the bullets' height of 1.52 hits the head: 5 × 2 = 10, and the shooter hears the
@@ -61,6 +67,13 @@
 		// With HEADSHOTPLAYERS off, a player in that spot takes only the plain 5.
 		with(Config.HEADSHOTPLAYERS, false, () -> fire(5, 1));
 		assertEquals(15, player.health);
+		assertEquals(List.of(GUN + " head_hit"), shooter.heardSounds, "a plain hit plays no head_hit");
+		player.m_146870_();
+		Player headPlayer = spawn(EntityType.PLAYER, 0, 5);
+		// With HEADSHOTPLAYERS on, the same spot is a head hit: 5 × 2 = 10, with a second sound.
+		with(Config.HEADSHOTPLAYERS, true, () -> fire(5, 1));
+		assertEquals(10, headPlayer.health);
+		assertEquals(List.of(GUN + " head_hit", GUN + " head_hit"), shooter.heardSounds);
 	}
 
 	@Test
@@ -68,7 +81,11 @@
 		Zombie beside = spawn(EntityType.ZOMBIE, 0, 5);
 		// At x 0.55 the zombie stands beside the line the bullet flies along at x 0.
 		beside.m_6034_(0.55, 0, 5);
-		fire(5, 1);
+		assertFalse(fire(5, 1).get(0).m_213877_(), "the bullet flies on past");
+		assertEquals(20, beside.health);
+		// At x −0.55 it stands just as far off on the other side, and is missed too.
+		beside.m_6034_(-0.55, 0, 5);
+		assertFalse(fire(5, 1).get(0).m_213877_(), "the bullet flies on past");
 		assertEquals(20, beside.health);
 		beside.m_146870_();
 		Crate crate = spawn(Crate.TYPE, 1, 5);
@@ -105,7 +122,7 @@
 		level.m_46597_(new BlockPos(0, 1, 5), Blocks.STONE.m_49966_());
 		Zombie near = spawn(EntityType.ZOMBIE, 0, 7);
 		// Without destroyBlock the stone stays, yet a zombie at z 7 is still hurt.
-		fire(5, 1);
+		assertTrue(fire(5, 1).get(0).m_213877_(), "the kept stone still stops the bullet");
 		assertEquals(Blocks.STONE, level.m_8055_(new BlockPos(0, 1, 5)).m_60734_(), "NONE keeps blocks");
 		assertTrue(near.health < 20);
 	}
@@ -115,10 +132,12 @@
 		level.m_46597_(new BlockPos(0, 1, 3), Blocks.GLASS.m_49966_());
 		assertTrue(fire(5, 1).get(0).m_213877_());
 		assertEquals(Blocks.AIR, level.m_8055_(new BlockPos(0, 1, 3)).m_60734_());
+		assertTrue(level.particles.stream().noneMatch(p -> p.type() instanceof BulletHoleOption), "breaking glass leaves no bullet hole");
 		level.m_46597_(new BlockPos(0, 1, 3), Blocks.STONE.m_49966_());
 		assertTrue(fire(5, 1).get(0).m_213877_());
 		// The stone stays and gets a bullet hole on its north face, the side facing the shooter,
 		// at z 3.
+		assertEquals(Blocks.STONE, level.m_8055_(new BlockPos(0, 1, 3)).m_60734_(), "the stone is not broken");
 		assertEquals(new BulletHoleOption(Direction.NORTH, new BlockPos(0, 1, 3), gun.ammoId.toString(), GUN.toString()), level.particles.get(0).type());
 		assertEquals(3, level.particles.get(0).z());
 	}
@@ -128,7 +147,10 @@
 		Zombie target = spawn(EntityType.ZOMBIE, 0, 5);
 		ProjectileBulletEntity fromShooter = new ProjectileBulletEntity(shooter, level, 4, 3, true);
 		Vec3 offset = fromShooter.m_20182_().m_82546_(shooter.m_20182_());
-		assertTrue(Math.abs(offset.f_82479_) <= 0.5 && Math.abs(offset.f_82480_ - 1.52) <= 0.5 && Math.abs(offset.f_82481_) <= 0.5);
+		// It starts near the shooter's eyes: within 0.5 on x and z, and within 0.5 of 1.52 up.
+		assertTrue(Math.abs(offset.f_82479_) <= 0.5, "starts near the shooter on x");
+		assertTrue(Math.abs(offset.f_82480_ - 1.52) <= 0.5, "starts near the shooter's eye height");
+		assertTrue(Math.abs(offset.f_82481_) <= 0.5, "starts near the shooter on z");
 		fromShooter.m_20256_(new Vec3(0, 1, 5).m_82546_(fromShooter.m_20182_()));
 		level.m_7967_(fromShooter);
 		level.tick();
